When the user leaves the guest book preview, for example with the home button, the pages stop turning but the song keeps playing. If they had muted it, the whole device's music stream stays muted in whatever app they open next. The sound should follow the screen. While the preview is away, the song pauses, audio focus is given up and the stream is unmuted. On return, the song continues from the same spot with the user's mute choice back in force. A song that becomes ready while away waits for the return. If audio focus is refused on return, the song stays paused.

The preview has two things running at once, the pager and the song, and only one of them reacts to the screen going away. onPause calls stopAutoScroll and nothing else, and onResume calls startAutoScroll and nothing else. The player is left alone in both, so a user who presses home hears the song go on behind the launcher. Audio focus also stays with this fragment until releasePlayer runs.

The mute button makes this worse. mute() acts on AudioManager.STREAM_MUSIC, which is the stream for the whole device and not just this player, and the only place that lifts it on the way out is releasePlayer. So someone who mutes the guest book, presses home and opens a music app gets silence there, with no hint as to why. The platform documentation for setStreamMute asks applications to unmute in onPause and mute again in onResume for this very reason.

Take two concrete cases. A song is twenty seconds in and the user presses home: today isPlaying stays true and the song runs on, while with the new code onPause pauses it at twenty seconds and onResume starts it from there. In the second case muted is true when the user leaves: today the stream stays muted for every app, while with the new code it is unmuted on leaving and muted again on return, and muted itself remains true throughout.

That second case shows why a single flag is not enough. muted currently means both what the user picked and what the stream is doing, and from now on those differ while the screen is away. I keep muted as the choice, since updateMuteIcon draws the button from it, and add streamMuted for the actual state of the stream. Calling unmute() from onPause and mute() from onResume would be shorter, but unmute() clears muted, so the choice would be forgotten at the moment it has to be remembered.

Both directions of the stream call go through one helper, setStreamMuted, which holds the isAdjustMuteSupported branch that mute() and unmute() each carry now. unmute() is public so that outside code can restore the stream, and I keep it unconditional: it always issues the unmute call, then clears muted and refreshes the icon, as today. If it is called while the screen is away, the choice is gone and the return does not mute again, which is what such a caller would expect.

releasePlayer needs care because of the split. If it kept testing muted, it would send a second unmute after onPause had already sent one, and that could lift a mute that someone else set in between. It should test streamMuted instead and then reset muted, so a fragment whose view is built again begins unmuted as it does now. Skipping the icon refresh there does no harm, because the same method hides the mute button a few lines later.

Pausing and resuming the player is only legal in certain states. Between prepareAsync and onPrepared, or after an error or a stop, start() and pause() put MediaPlayer into its error state. A null check on player does not tell these states apart, so I add musicReady. It becomes true in onPrepared and goes back to false in onError, on a permanent focus loss and when the player is released. Whenever it is true, player is not null, which keeps the conditions short.

onPrepared is the other hole. It requests focus and starts the player whatever the screen is doing, so a slow stream that finishes preparing after the user has left would begin playing in the background. With inForeground recorded by onPause and onResume, onPrepared marks the song ready and returns early when the screen is away. The following onResume then starts it and shows the mute button. If the song becomes ready before onResume has first run, the same path covers it, so no separate case is needed.

On the way out I abandon audio focus as well as pausing. Keeping it would leave other apps' audio held back by a player that makes no sound. It also means that another app taking focus while we are away does not reach focusListener as a permanent loss, so the song is still usable on return. I call abandonAudioFocus directly and not releaseFocus(), since that method also hands the play permission back to the settings manager. That handover probably belongs to the end of the preview, so I leave it to releasePlayer.

On return, requestAudioFocus can be refused, most likely during a phone call. Today a song paused by a call waits for AUDIOFOCUS_GAIN even if the user switches back to the preview during the call. If onResume started the player regardless, music would play over the conversation, which would be a step backwards. So requestFocus now reports whether the request was granted, and resumeMusic leaves the song paused if it was not. After a refusal no gain callback follows, so the next attempt is the next onResume, and I accept that. onPrepared keeps ignoring the result, because its behaviour in the foreground is not what this is about.

A permanent loss while the preview is in front keeps its present meaning. The listener stops a playing song, and nothing should revive it, so musicReady goes to false there. I clear it even if the player was only paused by an earlier transient loss, because otherwise leaving and coming back would restart a song that had already lost its focus for good. The gain branch now checks inForeground and musicReady, which also protects against a callback that was already queued when the screen went away.

Order matters inside the two new methods. pauseMusic pauses the player before lifting the mute, or a muted song could be heard for a moment on the way out. resumeMusic applies the mute before anything starts, for the mirrored reason. It also does so before checking musicReady, so the stream agrees with the icon even if the song has been stopped.

onPause also runs when another activity merely covers the preview, as a share screen probably does. The pager already stops in that case, so having the song stop with it is consistent. GuestBookPreviewActivity creates the fragment through newInstance() with no arguments, and that needs no change. Nothing extra goes into the saved state either, since this covers only a fragment that stays alive between onPause and onResume.

Tests should drive the lifecycle with a fake or shadowed audio manager and player. They should pin that onPause pauses a playing song and abandons focus, and that onResume starts it again only when focus is granted. They should also check that a muted stream is unmuted once on leaving and muted again on return, with no second unmute from releasePlayer, and that onPrepared after onPause starts nothing until onResume. The last case is a permanent loss followed by leaving and returning, which must stay silent.

@@ -4,7 +4,9 @@
  * the current book from GuestBookManager, starts the song and fills the pager, and the vote counts
  * are loaded from the server only when they are not already known. A java.util.Timer moves the
  * pager every five seconds. A manual swipe resets that timer, and onPause and onResume stop and
- * start it. Saving and sharing each run in an AsyncTask that downloads the page preview bitmap.
+ * start it. The song follows the same two callbacks: it pauses with the pager, gives up audio focus
+ * and lifts a stream mute while the screen is away, and takes all of that up again on return.
+ * Saving and sharing each run in an AsyncTask that downloads the page preview bitmap.
  * onDestroyView releases the player, the mute state and audio focus, and onDetach cancels any
  * running task.
  */
@@ -90,7 +92,24 @@
      */
     private boolean userScrolling = false;
 
+    /**
+     * The user's mute choice, shown by the mute button. It is kept while the screen is away, even
+     * though the stream itself is unmuted during that time.
+     */
     private boolean muted = false;
+    /**
+     * Whether this fragment currently holds the music stream muted.
+     */
+    private boolean streamMuted = false;
+    /**
+     * True from onPrepared until the song fails, is stopped by a permanent focus loss or is
+     * released. Only then may the player be paused and started; it implies that player is set.
+     */
+    private boolean musicReady = false;
+    /**
+     * True between onResume and onPause; the song must not start outside of that.
+     */
+    private boolean inForeground = false;
     /**
      * Set to 1 once the user has voted; -1 means not yet known.
      */
@@ -243,15 +262,22 @@
     }
 
     /**
-     * Mutes the whole music stream rather than just this player. ConnectivityUtils chooses between
-     * the volume-adjust call and the older setStreamMute call.
-     */
+     * Mutes or unmutes the whole music stream rather than just this player, without touching the
+     * user's choice in muted. ConnectivityUtils chooses between the volume-adjust call and the
+     * older setStreamMute call.
+     */
+    private void setStreamMuted(boolean mute) {
+        if (ConnectivityUtils.isAdjustMuteSupported()) {
+            int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+        streamMuted = mute;
+    }
+
     private void mute() {
-        if (ConnectivityUtils.isAdjustMuteSupported()) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
+        setStreamMuted(true);
         muted = true;
         updateMuteIcon();
     }
@@ -311,12 +337,15 @@
 
     /**
      * The music stream is unmuted first, because mute() changes the stream for the whole device,
-     * not only for this player.
+     * not only for this player. Usually onPause has done that already, and then the stream is left
+     * alone here.
      */
     private void releasePlayer() {
-        if (muted) {
-            unmute();
-        }
+        if (streamMuted) {
+            setStreamMuted(false);
+        }
+        muted = false;
+        musicReady = false;
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
@@ -327,8 +356,48 @@
         releaseFocus();
     }
 
-    private void requestFocus() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Returns whether the system granted the focus; it can refuse, for example during a call.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Silences the preview while the screen is away and leaves the device's sound to other apps.
+     * The player keeps its position, and muted keeps the user's choice for resumeMusic.
+     */
+    private void pauseMusic() {
+        // The song is paused before the stream is unmuted, so a muted song is never heard.
+        if (musicReady && player.isPlaying())
+            player.pause();
+        audioManager.abandonAudioFocus(focusListener);
+        if (streamMuted) {
+            setStreamMuted(false);
+        }
+    }
+
+    /**
+     * Puts the user's mute choice back in force and continues the song. A song that is not ready
+     * yet is left to onPrepared.
+     */
+    private void resumeMusic() {
+        if (muted) {
+            setStreamMuted(true);
+        }
+        if (!musicReady) {
+            return;
+        }
+        // Without focus the song stays paused; the next onResume tries again.
+        if (!requestFocus()) {
+            LogHelper.logDebug(TAG, "audio focus refused, song stays paused");
+            return;
+        }
+        if (!player.isPlaying())
+            player.start();
+        // Still hidden if the song became ready while the screen was away.
+        muteButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,11 +480,7 @@
      * Public so code outside this fragment can also restore the music stream.
      */
     public void unmute() {
-        if (ConnectivityUtils.isAdjustMuteSupported()) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        setStreamMuted(false);
         muted = false;
         updateMuteIcon();
     }
@@ -502,22 +567,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int i, int i1) {
         LogHelper.logInfo(TAG, "media player error " + i + " -i1 " + i1);
+        musicReady = false;
         muteButton.setVisibility(View.GONE);
         return false;
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         stopAutoScroll();
+        pauseMusic();
         super.onPause();
     }
 
     /**
-     * Audio focus is requested only once the stream is ready, right before playback starts.
+     * Audio focus is requested only once the stream is ready, right before playback starts. If the
+     * screen is away by then, both wait for onResume.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogHelper.logDebug(TAG, "onPrepared");
+        musicReady = true;
+        if (!inForeground) {
+            return;
+        }
         requestFocus();
         mediaPlayer.start();
         muteButton.setVisibility(View.VISIBLE);
@@ -525,7 +598,9 @@
 
     @Override
     public void onResume() {
+        inForeground = true;
         startAutoScroll();
+        resumeMusic();
         super.onResume();
     }
 
@@ -568,7 +643,8 @@
                         player.pause();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (player != null) {
+                // A late callback must not start the song while the screen is away.
+                if (inForeground && musicReady) {
                     if (!player.isPlaying())
                         player.start();
                 }
@@ -577,6 +653,8 @@
                     if (player.isPlaying())
                         player.stop();
                 }
+                // Keeps onResume from reviving a song that has lost the focus for good.
+                musicReady = false;
             }
         }
     };
